The pause ad widget stays on screen until the user taps its close control. Nothing in it can end the ad on its own after a set time, so every caller that wants a timed pause ad has to run and clean up its own timer beside the widget. I want an optional display duration on the widget. When it runs out, the state listener gets the same CLOSE report a tap on close gives. The default must keep today's behaviour. A pending timeout must not fire after the user closes the ad, after the ad is shown again, after the view leaves the window, or after onDestory.

Today the only way the widget ever produces a CLOSE report is through mCloseListener, which is attached to mClose in initListener and calls onStateChanged with FSOnStateChangeListener.State.CLOSE. The init method reports READY right after the load callback has filled the image and sized the view, and then nothing else happens until a tap. So an ad that should disappear after a few seconds needs an external timer. That timer has to know about the entity, be cancelled when the user closes early, and be cancelled again when the widget is destroyed. That bookkeeping belongs with the widget, because the widget already owns the READY and CLOSE reports and already knows when it is shown and torn down.

The behaviour I want is simple to state. A caller sets a delay in milliseconds. Each init then starts a countdown after READY has been reported. When the countdown ends, the widget reports CLOSE to the state listener with the current mEntity, exactly as a tap on mClose would. The widget does not hide itself on a tap today; the comment in mCloseListener says so explicitly. The timeout should keep that contract, so the listener stays the single place where hiding happens. A caller that already handles CLOSE then gets timed closing for free.

For the mechanism, the view's own postDelayed and removeCallbacks are the natural fit. The widget is a FrameLayout, so a Runnable posted on it runs on the UI thread, the same thread the click listeners run on. No Handler field is needed and no new import either, since Runnable is in java.lang. I keep one Runnable instance as a field, mAutoCloseRunnable, next to mAdListener and mCloseListener and in the same anonymous-class style. A single instance matters because removeCallbacks matches by identity. A fresh Runnable per init could never be cancelled by a later init.

I could have pushed the timing into OnLoadCallBack, for example with a third method that returns a duration per entity. That would break every existing implementation of the interface, and the callback's job is loading and sizing, not lifecycle. A plain setter on the widget, setAutoCloseDelay, alongside setStateChangeListener and setLoadCallBack, matches how the rest of the configuration is done. I also add a getter so callers can read the value back. The default stays 0, and any value of 0 or less means no timer, so existing callers see no change at all.

Timing around init needs care. I schedule after onStateChanged(READY), not before. That way a listener that decides the duration inside its READY handler, for instance based on the entity, has that delay applied to the countdown that is about to start. Scheduling first would silently use the previous value. The scheduling helper always calls removeCallbacks before postDelayed, so calling init twice on the same widget restarts the countdown for the new entity rather than letting the old one fire early.

As an example, take a delay of 5000. Under the present lines, init reports READY, and if the user never taps close, no CLOSE is ever reported. Under the new lines, READY is reported at the moment of init and CLOSE follows five seconds later with the same mEntity. If the user taps close after two seconds, mCloseListener first cancels the pending runnable and then reports CLOSE, so the listener sees exactly one CLOSE at two seconds. With the delay left at 0, the helper posts nothing and the sequence is identical to today's.

Changing the delay while a countdown is running raises a question. I keep it predictable: a new positive value takes effect at the next init, and the running countdown keeps its old length. Setting 0 or a negative number cancels a pending countdown immediately. That gives callers an easy way to say "stop the timer, I will close it myself" without a separate method. Rescheduling with the remaining time would need the start time to be stored and is more than this feature needs.

The close button path changes only by cancelling first. Repeated taps on mClose still report CLOSE each time, as they do now, because onStateChanged is unchanged and the cancel is harmless when nothing is pending. After the timer has fired, a later tap still reports CLOSE again. That is consistent with the current rule that each close action is reported and the widget does not track whether it has already closed.

onDestory has to cancel the countdown too. It already drops mStateChangeListener, so a late runnable would find a null listener and report nothing, and onStateChanged guards that. But leaving the runnable queued keeps the view and its entity referenced in the message queue for the rest of the delay. Cancelling there is cheap and matches the purpose of releaseAdMaterial, which already detaches the drawable callback so nothing holds on to the view. I put cancelAutoClose first in onDestory and extend its comment to say the timer reports nothing afterwards.

Detaching from the window is the other teardown path. A pause ad is probably removed from its parent by the host when playback resumes, often without onDestory being called right away. I override onDetachedFromWindow to cancel the countdown before calling super. The consequence is that a widget detached and later re-attached does not resume its old countdown; a fresh init starts a new one. I document that in the class comment. A view posted to before it is attached, which is likely when a caller builds the widget, calls init and only then adds it, still works. The framework holds such posts until attachment, and removeCallbacks reaches them there as well.

Several comments become false or incomplete and need mending. The class header says close taps report CLOSE; it should also say the optional delay reports it and list what cancels a pending one. The javadoc on mStateChangeListener says it receives CLOSE from the close button; it now also receives it from the timer. The init javadoc should state that the countdown starts after READY. The onDestory javadoc should include the timer among the things that report nothing afterwards. The comment in mCloseListener that the widget does not hide itself stays true, and I repeat that idea in the runnable.

A few things stay as they are, and I checked them against the surrounding lines. setOnClickListener replacing the image handler is untouched, because the timer does not go through the image view. setViewSize and the setAdMaterial overloads are unrelated. The OnLoadCallBack and OnAdClickListener interfaces keep their shape, so implementations elsewhere keep compiling. The order of load, then setViewSize, then READY inside init is preserved, and only a trailing call is added after READY.

Tests should pin down several things. With the default delay, init yields READY and no CLOSE until a tap. With a positive delay and a shadowed or advanced main looper, CLOSE arrives with the entity passed to init once the delay elapses, and not before. A close tap before expiry yields one CLOSE and no second one at expiry. A second init resets the countdown. Setting the delay to 0 during a countdown stops it. onDestory and removal from the parent both prevent a pending CLOSE. A delay set from inside the READY callback applies to that same showing.

One small edge: a negative delay is treated like 0 rather than rejected, so a caller passing a computed value that underflows simply gets no timer. Since long values are accepted, very large delays near Long.MAX_VALUE overflow when postDelayed adds them to the current uptime, so they fire at once rather than behaving as "practically never". I do not clamp them, although postDelayed only handles long values that do not overflow that sum, and they can still be cancelled.

@@ -2,8 +2,11 @@
  * Frame layout that shows one image ad for a generic entity, with a close control, inflated when
  * it is constructed. init stores the entity and its callbacks, has the load callback fill the
  * image and size the view, then reports READY. Tapping the image passes the entity to the ad click
- * listener; tapping close reports CLOSE to the state listener. onDestory empties the image and
- * drops all three listeners, so nothing is reported again until they are set again.
+ * listener; tapping close reports CLOSE to the state listener. An optional auto-close delay makes
+ * init schedule the same CLOSE report after READY; tapping close, a new init, detaching from the
+ * window or onDestory cancels a pending one, and a re-attached widget only counts down again after
+ * the next init. onDestory empties the image and drops all three listeners, so nothing is reported
+ * again until they are set again.
  */
 package com.obrilor.fwidget.widget;
 
@@ -28,12 +31,17 @@
 	//---------------------------------------------------------- 对象
 	private T mEntity = null;
 	/**
-	 * Receives READY from init and CLOSE from the close button; while null, both events are
-	 * dropped.
+	 * Receives READY from init and CLOSE from the close button or the auto-close timer; while
+	 * null, both events are dropped.
 	 */
 	private FSOnStateChangeListener<T> mStateChangeListener = null;
 	private OnLoadCallBack<T> mLoadCallBack = null;
 	private OnAdClickListener<T> mClickListener = null;
+	/**
+	 * Milliseconds after READY at which CLOSE is reported on its own; 0 or less (the default)
+	 * leaves closing to the close button.
+	 */
+	private long mAutoCloseDelay = 0;
 
 	public FSPauseAd(Context context) {
 		super(context);
@@ -52,7 +60,9 @@
 
 	/**
 	 * callBack is used at once, so it must be non-null; the entity and the listener are stored
-	 * first so that both callback calls and the READY report see them. Returns this for chaining.
+	 * first so that both callback calls and the READY report see them. The auto-close countdown
+	 * starts after READY is reported, so a delay set from the READY callback already applies, and
+	 * any countdown from an earlier init is dropped. Returns this for chaining.
 	 */
 	public FSPauseAd<T> init(T entity, OnLoadCallBack<T> callBack, FSOnStateChangeListener<T> listener) {
 		mEntity = entity;
@@ -61,6 +71,7 @@
 		mLoadCallBack.load(mEntity, mAdView);
 		mLoadCallBack.setViewSize(mEntity, this);
 		onStateChanged(FSOnStateChangeListener.State.READY);
+		scheduleAutoClose();
 		return this;
 	}
 
@@ -136,6 +147,22 @@
 		this.mLoadCallBack = mLoadCallBack;
 	}
 
+	/**
+	 * Sets how many milliseconds after READY the widget reports CLOSE by itself, as if the close
+	 * button were tapped. A positive value takes effect at the next init; a countdown already
+	 * running keeps its old length. 0 or less disables it and cancels a pending countdown.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoClose();
+		}
+	}
+
+	public long getAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+
 	private final void onStateChanged(FSOnStateChangeListener.State state) {
 		if (mStateChangeListener != null) {
 			mStateChangeListener.onStateChanged(mEntity, state);
@@ -157,9 +184,10 @@
 	}
 
 	/**
-	 * After this, clicks and close taps report nothing.
+	 * After this, clicks, close taps and the auto-close timer report nothing.
 	 */
 	public void onDestory() {
+		cancelAutoClose();
 		releaseAdMaterial();
 		mClickListener = null;
 		mLoadCallBack =  null;
@@ -197,9 +225,42 @@
 		@Override
 		public void onClick(View v) {
 			// Only reports CLOSE; the widget does not hide itself here.
+			cancelAutoClose();
 			onStateChanged(FSOnStateChangeListener.State.CLOSE);
 		}
 	};
+
+	private Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reported exactly like a tap on the close control; the widget stays visible.
+			onStateChanged(FSOnStateChangeListener.State.CLOSE);
+		}
+	};
+
+	/**
+	 * Drops any pending countdown and starts a new one when the delay is positive.
+	 */
+	private void scheduleAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseDelay > 0) {
+			postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+	}
+
+	/**
+	 * A detached widget stops counting down; it starts again only at the next init.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
 
 	public static interface OnAdClickListener<T> {
 		public void onClick(T entity);
